Mounted maids with a melee task can end up running two ride-work behaviours at once. The melee chase is gated only on the task not being ranged, and the kite behaviour only on MountedKiteTask.canKite. Nothing stops both from holding together, so a melee maid can try to chase and kite in the same tick. Each combination of task type and kiting state should select exactly one ride-work behaviour, so a driven mount gets a single movement goal.

The brain registers three ride-work behaviours, all at priority 5 and each wrapped in WhileDriving with its own predicate. The first runs when the maid's task is not an IRangedAttackTask and chases with SetWalkTargetFromAttackTargetIfTargetOutOfReach. The second runs whenever MountedKiteTask::canKite is true. The third runs when the task is ranged and canKite is false, and it walks with MaidRangedWalkToTarget. The first and third are complementary on task type, and the third excludes kiting. The second never looks at the task type. The inline comment says "ranged tasks kite when they can", so kiting is meant only for ranged maids. Whether canKite checks the task itself is a detail of MountedKiteTask. It probably does not, since it reads as a question about the mount and the target distance. This registration does not enforce the intended split.

Take a melee maid on a horse where canKite happens to return true. Today the first predicate gives true, the second gives true and the third gives false. The chase sets a walk target toward the attack target while the kite behaviour tries to steer away, all at the same priority, so the mount jitters between two goals. For a ranged maid with canKite true, the three predicates give false, true, false. For a ranged maid with canKite false they give false, false, true. Those two cases are already correct.

I want the three predicates to form a partition built from two facts: whether the task is ranged, and whether canKite holds. Melee maids always chase. Ranged maids kite when canKite holds and walk to the target when it does not. I could instead add a ranged check inside MountedKiteTask.canKite. That would change a method other code may call with its current meaning, and the exclusivity would still depend on something outside this registration. Keeping the rule here, where the three behaviours are declared side by side, makes the split readable in one place.

I will factor the repeated instanceof test into one small static helper. I will add two more helpers, one for "ranged and can kite" and one for "ranged and cannot kite", and pass them to WhileDriving as method references, matching how MountedKiteTask::canKite is already passed. After the change the melee case with canKite true gives true, false, false, and the two ranged cases keep their current results. One side effect is that canKite is now evaluated only for ranged maids. That is harmless as long as it is a pure query, which it very likely is. Priorities, the behaviours constructed, the gallop speed supplier and the list order all stay the same. The example server, which constructs the extension and calls addExtraMaidBrain on a fresh manager, keeps working unchanged.

The header comment claims the first and third split on task type and says nothing about the second, which leaves the overlap unstated. It needs to say that the predicates never overlap and how the second and third divide the ranged case. The inline comment in getRideWorkBehaviors already describes the intended behaviour and stays correct.

A test should cover all four combinations of ranged or melee task with canKite true or false. For each, exactly one of the three predicates should accept the maid. The case that matters most is a melee task with canKite true, which must select only the chase.

@@ -1,8 +1,9 @@
 /*
  * Adds behaviours to the maid brain through Touhou Little Maid's extension hook: a core behaviour
  * that drives a mount toward the owner, and three ride-work behaviours. Each ride-work behaviour
- * is wrapped in WhileDriving with its own predicate. The first and third split on whether the
- * maid's task is ranged. The third also gives way whenever MountedKiteTask.canKite holds. All
+ * is wrapped in WhileDriving with its own predicate, and the predicates never overlap. The first
+ * takes melee tasks. The second and third take ranged tasks and split on MountedKiteTask.canKite:
+ * the second kites when it holds, the third walks to the target when it does not. All
  * three move at the speed that MaidMounts.gallopSpeed derives from the maid's current mount.
  */
 package com.telmetro.knightlymaid;
@@ -24,6 +25,21 @@
 @LittleMaidExtension
 public class KnightlyMaidExtension implements ILittleMaid {
 
+    // The ride-work predicates below are chosen so that exactly one of them accepts any maid:
+    // melee tasks chase, ranged tasks kite when MountedKiteTask.canKite allows it, and ranged
+    // tasks that cannot kite walk to their target.
+    private static boolean hasRangedTask(EntityMaid maid) {
+        return maid.getTask() instanceof IRangedAttackTask;
+    }
+
+    private static boolean shouldKite(EntityMaid maid) {
+        return hasRangedTask(maid) && MountedKiteTask.canKite(maid);
+    }
+
+    private static boolean shouldWalkToRangedTarget(EntityMaid maid) {
+        return hasRangedTask(maid) && !MountedKiteTask.canKite(maid);
+    }
+
     @Override
     public void addExtraMaidBrain(ExtraMaidBrainManager manager) {
         // Registered once per addExtraMaidBrain call; each getter builds new behaviour instances
@@ -40,11 +56,11 @@
                 // and otherwise walk to their target at gallop speed.
                 return List.of(
                         Pair.of(5, new WhileDriving(
-                                maid -> !(maid.getTask() instanceof IRangedAttackTask),
+                                maid -> !hasRangedTask(maid),
                                 SetWalkTargetFromAttackTargetIfTargetOutOfReach.create(MaidMounts::gallopSpeed))),
-                        Pair.of(5, new WhileDriving(MountedKiteTask::canKite, new MountedKiteTask())),
+                        Pair.of(5, new WhileDriving(KnightlyMaidExtension::shouldKite, new MountedKiteTask())),
                         Pair.of(5, new WhileDriving(
-                                maid -> maid.getTask() instanceof IRangedAttackTask && !MountedKiteTask.canKite(maid),
+                                KnightlyMaidExtension::shouldWalkToRangedTarget,
                                 MaidRangedWalkToTarget.create(MaidMounts::gallopSpeed))));
             }
         });
